The resting place of a released float view is fixed. It always keeps 10 dp from the side edge, a release near the top always sends it to 200 dp, and nothing keeps it clear of the bottom, where it can settle over a navigation or input bar. A screen with a different layout has no way to adjust this. Let subclasses and host screens choose the side and top distances in dp, turn the top docking off, and ask for a minimum gap at the bottom. Views that configure nothing must dock exactly as they do today.

The docking rules all sit in the `ACTION_UP` branch, and every distance there is a local literal. `spaceWidth` is 10 and feeds both horizontal targets, while `topDis` is 200 and feeds both the test for a release near the top and the height the view then bounces to. Since these are local values inside an event handler, neither a subclass nor the screen that hosts the view can influence them. The only way around that today is to replace the whole touch handling, which is far too much for moving a resting position by a few dp.

The vertical half also has a gap of its own. It handles a release near the top and has no counterpart for the bottom, so a view dropped at the lower end of its parent keeps its `y`. A floating button can therefore come to rest on top of whatever the screen puts there, and that is often a navigation bar or a text field. The top rule presumably exists to keep a header clear, so a matching rule for the bottom belongs to the same job.

I want three public properties in dp: `dockSideSpace`, `dockTopSpace` and `dockBottomSpace`. Their defaults are 10, 200 and 0. The first two repeat the present literals, and 0 for the bottom means that no bottom docking takes place. The properties are read only when a release is handled, so a subclass can set them in its constructor body, before or after `setView`, and a screen can change them later. A new value applies from the next release and does not move a view that is already resting.

Constructor parameters would be the other obvious route, but I decide against them. `HomeDragFloatView` calls the three-argument constructor through `super`, and `ChatDragFloatView` passes the same three arguments, so both can stay untouched if I leave the constructor alone. Parameters would also shut out a screen that only gets hold of the view after inflation. XML attributes would solve that, but they need a resource declaration elsewhere, and plain properties leave room for them later.

For the top and the bottom I let 0 mean off. Without an explicit `dockTopSpace > 0` check, a value of 0 would still match a release within half the view height of the top of the screen and would pull the view to 0, which is not what someone switching the rule off expects. The bottom check has the same form, so the two properties read alike. For the side, 0 simply means flush with the edge, because horizontal docking always happens.

The bottom rule compares the view's own `y` with `bottomLimit`, which is `parentHeight - height` minus the converted gap. I do not copy the top rule's use of `eventY` here. `eventY` is a raw screen coordinate, whereas `parentHeight` is a length inside the parent, and the two disagree as soon as the parent does not start at the top of the screen. The top test keeps `eventY`, since changing it would shift the point at which existing views snap.

Take a density of 2, a parent of 1080 by 1920 pixels and a view of 120 by 120. The view is released with `y` at 1800 and the finger at a raw height of 1860. Under the present lines the top test asks whether 1860 is at most 400 + 60, which is false, so the view stays at 1800 and touches the parent's bottom edge. With `dockBottomSpace` at 80 the gap is 160 pixels and `bottomLimit` is 1640. Since 1800 is greater than 1640, the view bounces up to 1640. A view released at 1600 is already above the limit and stays where it is.

The same view shows the top setting. A release at a raw height of 300 satisfies the present test, because 300 is below 460, so `y` bounces to 400. With `dockTopSpace` at 60 the distance is 120 pixels and the test becomes 300 against 180, so the view keeps its height. Horizontally, a release on the right half goes to 940 with the default gap of 10 dp, and to 960 with `dockSideSpace` at 0.

In a short parent both vertical rules can match at once. I make the bottom rule an `else if`, so the top rule wins and only one animator ever drives `y` for a release. If the requested bottom gap is larger than the free height, `bottomLimit` turns negative, and I clamp the bounce target to 0 so that the view does not slide out above the parent. I leave negative settings unvalidated: they switch the top or bottom rule off, and for the side they let the view hang over the edge, which some designs may even want.

A third docking case would mean a third copy of the interpolator, the 500 ms duration and the `start()` call. I therefore put those into one private helper, `bounceTo`, which takes the property name and the two positions. `dip2px` becomes a private member instead of a function declared inside the branch, with the same arithmetic, and it uses the view's own `context`. The side choice still compares `eventX` with `parentWidth / 2`, and the horizontal bounce still starts before the vertical one.

With default values every result matches the present one: the side targets are built from 10 dp, the check on `dockTopSpace` passes because 200 is positive, and the bottom branch cannot run at 0. The file's opening comment should mention the three properties, because it is where a subclass author learns how to use the class. The comment that speaks of 200 dp has to refer to the setting instead.

Tests should first pin the defaults: a release on each half, one near the top and one at the bottom, with the final `x` and `y` after the animation has run. Then they should cover a custom value for each property, 0 for the top, a view exactly at `bottomLimit`, which must not move, and a parent so short that the clamp to 0 applies. One more case should change a property after a release and check that the view only follows it on the next one.

@@ -3,7 +3,8 @@
  * bounces it to the nearer side edge on release. onInterceptTouchEvent records the press point and
  * the parent size on down. It claims the gesture only once a move passes 5 px on both axes. The
  * touch listener installed by setView then moves the view and docks it on up. Subclasses call
- * setView once with their content, and onLayout places that content at the origin.
+ * setView once with their content, and onLayout places that content at the origin. dockSideSpace,
+ * dockTopSpace and dockBottomSpace set, in dp, where a released view comes to rest.
  */
 package com.quavolin.framework.widget
 
@@ -44,6 +45,24 @@
      */
     private var parentWidth = 0
     private var parentHeight = 0
+
+    /**
+     * Gap in dp kept between the view and the side edge it docks to. Like the other dock distances
+     * it is read on release, so a new value applies from the next release.
+     */
+    var dockSideSpace = 10
+
+    /**
+     * Distance in dp from the top to which a view released near the top bounces. With 0 there is no
+     * top docking.
+     */
+    var dockTopSpace = 200
+
+    /**
+     * Smallest gap in dp left below a released view; a view released lower bounces up to it. With 0
+     * there is no bottom docking.
+     */
+    var dockBottomSpace = 0
 
     fun setView(floatView: View) {
         addView(floatView)
@@ -115,48 +134,31 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                fun dip2px(
-                    context: Context, dpValue: Int
-                ): Int {
-                    val scale = context.resources.displayMetrics.density
-                    return (dpValue * scale + 0.5f).toInt()
-                }
                 //主动调用执行动画
-                var objectAnimator: ObjectAnimator? = null
-                // Gap of 10 dp kept between the view and the docked edge, converted to pixels by
-                // dip2px.
-                val spaceWidth = 10//贴边缝隙
+                val sideSpace = dip2px(dockSideSpace)//贴边缝隙
 
                 // Compares the finger's raw screen x with half the parent width. For example, in a
                 // parent 1080 wide, a release at 600 docks right.
                 if (eventX >= parentWidth / 2) {
                     // 因为触摸点在右半边，所以就靠右贴边
-                    objectAnimator = ObjectAnimator.ofFloat(
-                        this, "x", x, (parentWidth - width - dip2px(context, spaceWidth)).toFloat()
-                    )
+                    bounceTo("x", x, (parentWidth - width - sideSpace).toFloat())
                 } else {
                     //靠左贴边
-                    objectAnimator =
-                        ObjectAnimator.ofFloat(this, "x", x, dip2px(context, spaceWidth).toFloat())
-                }
-                objectAnimator.interpolator = BounceInterpolator()
-                objectAnimator.duration = 500
-                objectAnimator.start()
+                    bounceTo("x", x, sideSpace.toFloat())
+                }
 
                 //垂直贴边
-                val topDis = 200//上侧缝隙
-                // A release within 200 dp plus half the view height from the top also bounces y to
-                // 200 dp.
-                if (eventY <= dip2px(
-                        context, topDis
-                    ) + height / 2
-                ) {
+                val topSpace = dip2px(dockTopSpace)//上侧缝隙
+                val bottomLimit = parentHeight - height - dip2px(dockBottomSpace)//下侧缝隙
+                // A release within dockTopSpace plus half the view height from the top also bounces
+                // y to dockTopSpace. Otherwise a view below bottomLimit bounces up to it, but never
+                // past the top of the parent.
+                if (dockTopSpace > 0 && eventY <= topSpace + height / 2) {
                     //上侧贴边
-                    objectAnimator =
-                        ObjectAnimator.ofFloat(this, "y", y, dip2px(context, topDis).toFloat())
-                    objectAnimator.interpolator = BounceInterpolator()
-                    objectAnimator.duration = 500
-                    objectAnimator.start()
+                    bounceTo("y", y, topSpace.toFloat())
+                } else if (dockBottomSpace > 0 && y > bottomLimit) {
+                    //下侧贴边
+                    bounceTo("y", y, bottomLimit.coerceAtLeast(0).toFloat())
                 }
             }
             else -> {
@@ -167,6 +169,22 @@
         return false
     }
 
+    private fun dip2px(dpValue: Int): Int {
+        val scale = context.resources.displayMetrics.density
+        return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Bounces one position property of this view, "x" or "y", to its docked value.
+     */
+    private fun bounceTo(propertyName: String, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(this, propertyName, from, to).apply {
+            interpolator = BounceInterpolator()
+            duration = 500
+            start()
+        }
+    }
+
     /**
      * Measures the child first so onLayout can use its measured size.
      */
